The product detail model can say whether the Campaign Future badge should be displayed, but not how long remains until the campaign starts. A screen that wants to show a countdown next to the badge has to parse the raw date strings itself and repeat the region and date checks, and its answer can then disagree with the badge. Let the model also provide the time left until the campaign start, split into days, hours, minutes and seconds, and only while the badge is displayed. Badge visibility and the serialized form must stay as they are.

The getter for `campaignFutureBadgeVisible` already does most of the work a countdown needs. It reads `campaignFutureDate` and `campaignStartDate`, checks the region setting, parses both strings and compares them with the current time. Then it reduces everything to `!shownIfFutureDate && !shownIfCampaignEndDate`, so the parsed start time is lost and a caller gets only a Boolean.

A screen that wants to say "starts in two days" therefore has to begin again from the raw strings. It needs the same ISO formatter, the same null handling, the same catch for malformed dates and the same region check. Any difference in one of those would give a countdown without a badge, or a badge without a countdown. The model is the right place for the calculation, because the rule already lives here.

I want one rule and two views of it. The existing body becomes the getter of a new nullable property, `campaignFutureCountdown`, and `campaignFutureBadgeVisible` becomes a check that this property is not null. A separate getter with its own copy of the checks would leave the Boolean untouched, but it would also create two versions of the window that could drift apart. With the derived form, every path that gives `false` today gives null, and the one path that gives `true` gives a value.

For the shape of the value, I considered returning a plain `Duration`. That is less code here, but each screen would then have to split it, and the convenient `toHoursPart` family only arrived in Java 9, which an Android app cannot always rely on. A small data class, `CampaignFutureCountdown`, with `days`, `hours`, `minutes` and `seconds` is closer to what a label needs. It also leaves wording and translation to the screen. The split uses only `toDays`, `toHours`, `toMinutes` and the total seconds, with remainders for the smaller units.

Take a future date of 2024-05-01T10:00:00 and a start of 2024-05-03T12:30:00, with the region setting enabled. If now is 2024-05-01T11:00:00, the present code answers `true` and nothing more. The new code still answers `true`, and the countdown holds 2 days, 1 hour, 30 minutes and 0 seconds. If now is 2024-05-01T09:59:00, the badge is hidden today; it stays hidden, and the countdown is null.

The window is inclusive at both ends, and that matters at the start date. When now equals the start exactly, `now.isAfter(startTime)` is false, so the badge is still displayed and the countdown has four zeros. That is why visibility has to test for null and not for a positive amount of time. Fractions of a second are dropped, so the same four zeros also appear during the last second before the start. The duration cannot be negative, because it is computed only after the check that now is not past the start.

The failure cases keep their meaning. A missing date returns before the region setting is read, as it does now. A string that does not match the formatter ends in the catch block, which returns null where it returned `false`, so reading either property still does not throw on malformed dates. A disabled region or a null settings model reaches the final `else`, which also becomes null.

Both properties read the clock each time they are accessed. A screen that reads the Boolean and then the countdown could cross the start date between the two reads, so a caller that needs both should read the countdown once and treat null as "no badge". The value does not tick by itself either, and the property's comment says that a ticking label has to read it again. Starting a timer in the model would be wrong, since it is a plain data holder.

The class is `@Serializable`, and a test in the program encodes it through its serializer, so the payload must not change. A property with only a getter has no backing field, and the serialization plugin ignores it, which is what the class comment already says about the Boolean. For the same reason `CampaignFutureCountdown` does not need to be serializable itself. The constructor is not touched, so callers that build the model keep compiling. The class comment and the file header speak of a single computed property, so both need to mention the second one.

A test should pin the link between the two properties: null exactly when the badge is hidden, in the cases before the future date, after the start, with a missing date, with a malformed date and with the region disabled. The clock is read inside the getter, so the dates have to be built relative to the current time, with some tolerance on the seconds. A start a little over 49 hours away should give 2 days and 1 hour, which catches a missing remainder on the hours. Encoding an instance should also show no countdown key in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds the product detail screen's data as one decodable value, with every property defaulted,
- * and adds a computed flag for a campaign badge that depends on a global region setting and the
- * current clock.
+ * and adds a computed flag and a countdown for a campaign badge. Both depend on a global region
+ * setting and the current clock.
  */
 package com.zenlelor.model
 
@@ -13,6 +13,7 @@
 import com.zenlelor.network.commonproduct.responseModel.ProductWarrantyIcon
 import com.zenlelor.quickAddToBasket.model.ProductDescriptionsUiModel
 import com.zenlelor.quickAddToBasket.model.toDescUiModel
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.Serializable
@@ -20,7 +21,7 @@
 /**
  * Every constructor property has a default, so a payload missing any key still decodes. The two
  * media lists default to empty lists, while the other lists default to null. The getter-only
- * property below has no backing field, so it is not serialized.
+ * properties below have no backing field, so they are not serialized.
  */
 @Serializable
 data class ProductDetailDataUiModel(
@@ -79,13 +80,21 @@
      * True when the region enables it and now lies between campaignFutureDate and campaignStartDate (inclusive).
      */
     val campaignFutureBadgeVisible: Boolean
+        get() = campaignFutureCountdown != null
+
+    /**
+     * Time left until campaignStartDate while the Campaign Future badge is displayed, else null.
+     * At the start date itself the badge is still displayed and every part is 0.
+     * Each read uses the current clock, so a ticking label has to read this property again.
+     */
+    val campaignFutureCountdown: CampaignFutureCountdown?
         get() {
             // ISO_LOCAL_DATE_TIME needs a date and a time joined by 'T', with no offset or zone.
             // Strings of any other shape fail to parse and end in the catch below.
             val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-            // If either date is null, the result is false before the region setting is read.
-            val cfd = campaignFutureDate ?: return false
-            val sd = campaignStartDate ?: return false
+            // If either date is null, the result is null before the region setting is read.
+            val cfd = campaignFutureDate ?: return null
+            val sd = campaignStartDate ?: return null
             // Comparing with == true makes a null settings model or a null flag count as disabled.
             return if (ContentManager.regionsSettingModel?.campaignFutureBadgeEnable == true) {
                try {
@@ -105,16 +114,43 @@
                    // instant satisfies both checks.
                    val shownIfCampaignEndDate = now.isAfter(startTime)
 
-                   !shownIfFutureDate && !shownIfCampaignEndDate
+                   if (shownIfFutureDate || shownIfCampaignEndDate) {
+                       null
+                   } else {
+                       // now is not past the start date here, so the duration is never negative.
+                       Duration.between(now, startTime).toCampaignFutureCountdown()
+                   }
                } catch (e: Exception) {
-                   // Any parse failure yields false instead of propagating, so reading this
+                   // Any parse failure yields null instead of propagating, so reading this
                    // property never throws on malformed dates.
-                   return false
+                   return null
                }
-           } else false
+           } else null
         }
 
 }
+
+/**
+ * Time left until a campaign starts, split into the parts of a countdown label. Fractions of a
+ * second are dropped, so every part is 0 during the last second before the start.
+ */
+data class CampaignFutureCountdown(
+    val days: Long,
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int
+)
+
+/**
+ * Each part below days is the remainder of the next larger unit, so 49 hours give 2 days and
+ * 1 hour.
+ */
+private fun Duration.toCampaignFutureCountdown() = CampaignFutureCountdown(
+    days = this.toDays(),
+    hours = (this.toHours() % 24).toInt(),
+    minutes = (this.toMinutes() % 60).toInt(),
+    seconds = (this.seconds % 60).toInt()
+)
 
 /*
  * Maps product-detail network responses into the UI models used by the product screens and the
